The message screen is opened with a list of devices and has a "device" filter over that list, but only the first real device's events are ever read for a day. Choosing any other device therefore shows an empty list even when it has cached alarms, and an empty device list crashes the day load. Quickly switching days can also mix an earlier day's events into the newly picked day. A day should show the cached events of every listed device, the list should appear once all of them have answered, and answers for a day that is no longer selected should be ignored.

Today getEventList clears alarmList and then calls getMessageData with currentDeviceData.get(1).getDeviceId(). Index 0 is the all-devices entry that setAllData puts in front, so index 1 is the first real device, and that is the only device whose local event list is ever read. The comment above that call even says so. Everything downstream, setAlarmList and the device panel, assumes alarmList holds every device's events: setAlarmList filters by eventBean.getDeviceId().equals(deviceId), and the device panel lists all of currentDeviceData.

Take deviceList [A, B] with data B. setAllData builds [all, A, B] and sets deviceDefalutIndex to 2. getEventList reads only A, so alarmList gets A's events. Then setAlarmList is called with B's id, no event matches, and the empty view appears, although B may have plenty of cached alarms. With the new lines both A and B are read. The filtered list is built only after both have answered, and filtering by B then yields B's events.

A second case: setAllData with an empty deviceList gives currentDeviceData [all]. The present get(1) throws IndexOutOfBoundsException inside the delayed runnable. The new getEventList collects no ids. It shows the empty result straight away through setAlarmData with an empty list, and that also dismisses the progress dialog.

The third weakness is staleness. The lookup callback appends to alarmList and then filters. If the user taps day X and then day Y before X's lookup has answered, getEventList clears alarmList for Y. X's late answer then adds X's events and settles the list, and Y's answer adds its own on top. The result is a mixed day. setAlarmData's identity check on eventBeans only drops stale sort results, not stale lookup results.

My plan is to keep a loadGeneration counter that getEventList increments on every load. Each lookup carries the value it was started with, and an answer with an older value returns at once, without touching alarmList or the pending count. Next to it I keep a pendingEventLookups count. getEventList sets it to the number of device ids before starting any lookup. Each matching answer decrements it, and only the answer that brings it to 0 runs setAlarmList and setAlarmData. Because the count is set before the loop, the logic also holds if DeviceInfoUtil answers synchronously inside the loop. The count cannot reach 0 until the last lookup has run.

I considered settling after every device's answer, as the code effectively does now, and letting the list grow. That would refilter and resort several times per day. It would also flash partial lists, and each setAlarmData resets pageSize and scrolls to the top. Waiting for the last answer keeps the single settle that the present code does per load. A failed lookup, where errorcode is not 1, still counts as answered, just as today filtering runs even when the lookup fails. That way the progress dialog always goes away.

Device ids are collected from index 1 onward, skipping empty ids and duplicates. A device listed twice would otherwise have its events added twice. The all-devices entry is built with an empty id, so starting at 1 already skips it, and the empty check is just defensive consistency with how setAlarmList treats an empty id.

The filter callback in initData also needs a small change. While a load is in flight, alarmList holds only some devices. Refiltering it there would show a partial list, and that list could be overtaken later. So the callback still records the new indices, updates the headers and closes the panel, but runs setAlarmList and setAlarmData only when pendingEventLookups is 0. The last lookup of the running load filters with whatever indices are current by then, because it reads deviceDefalutIndex and msgDefalutIndex when it settles.

getImageList is public, so I keep its signature, although no other code probably calls it. It becomes a thin entry that joins the current load. It increments pendingEventLookups and starts that device's lookups under the current loadGeneration. It still appends to alarmList without clearing, as before, and the view is rebuilt once everything of that load has answered. The actual work moves into two private methods, one for the event list and one for the snapshot list. getMessageData then gains a generation parameter and calls both. The snapshot side is unchanged in behaviour. The imageNameMap key already joins deviceID and image time, so snapshots of several devices coexist. Entries from earlier days are kept by design, so stale snapshot answers need no generation check.

Threading stays as it is. The event callback already calls setAlarmData, which touches views directly for the empty case, so the callback probably arrives on the UI thread. The counters are therefore only touched on one thread, and they need no synchronisation.

Comments that become false must be mended: the class header that says alarmList is refilled from "the" local event list, the alarmList field doc, the index-1 comment in getEventList, the clear comment that names getImageList's callback, and the refreshData doc about when the dialog is dismissed. The two new fields get their own docs in the file's style.

A test should pin down several things. A [all, A, B] list with data B shows B's events after both lookups answer. Nothing is shown after only A answers. An empty deviceList yields the empty view and a dismissed dialog instead of an exception. A lookup answer for an earlier day, arriving after a new day was picked, leaves alarmList with only the new day's events. Another case: a filter change made while loading is honoured once the load completes. A final case: a device whose lookup fails with errorcode other than 1 still lets the others settle the list.

@@ -2,10 +2,11 @@
  * Lists one day's cached alarm events, picked from a strip of the last 30 days, filtered by device
  * and event type, sorted newest first and shown in pages of 100. Picking a day, refreshing or the
  * first delayed load reaches getEventList, which refills alarmList from DeviceInfoUtil's local
- * event list and collects snapshot names from ZJViewerSdk into imageNameMap. setAlarmList filters
- * alarmList by msgDefalutIndex and deviceDefalutIndex, and setAlarmData sorts the result off the
- * UI thread before alarmAdapter gets it. One MsgTypeAdapter panel serves both filter lists, and
- * setAllData must fill currentDeviceData before any day loads.
+ * event lists of every device after the all-devices entry and collects snapshot names from
+ * ZJViewerSdk into imageNameMap. Once the last of those event lookups has answered, setAlarmList
+ * filters alarmList by msgDefalutIndex and deviceDefalutIndex, and setAlarmData sorts the result
+ * off the UI thread before alarmAdapter gets it. One MsgTypeAdapter panel serves both filter lists,
+ * and setAllData must fill currentDeviceData before any day loads.
  */
 package com.hk.garbelix.activity.adddevice;
 
@@ -93,11 +94,24 @@
     private List<Device> currentDeviceData;
     private Set<String> listDate;
     /**
-     * Holds the loaded day's motion, human-detect and touch-call events. Every filter starts from
-     * this list, so changing a filter needs no reload.
+     * Holds the loaded day's motion, human-detect and touch-call events of every device in
+     * currentDeviceData. Every filter starts from this list, so changing a filter needs no reload.
      */
     private List<EventBean> alarmList = new ArrayList<>();
     private AlarmAdapter alarmAdapter;
+
+    /**
+     * Counts the event lookups of the current load that have not answered yet. The filtered list
+     * is built only when it reaches 0, so a day is never shown with some devices missing.
+     */
+    private int pendingEventLookups;
+
+    /**
+     * Grows by one each time getEventList starts a load. Lookups remember the value they were
+     * started with, and an answer carrying an older value belongs to a day that is no longer
+     * wanted, so it is dropped.
+     */
+    private int loadGeneration;
 
     /**
      * Maps deviceId + "_" + image time to an image name. The same map object is handed to
@@ -203,8 +217,12 @@
                 tvDevice.setText(device.getDeviceName());
                 deviceDefalutIndex = postion;
             }
-            eventBeans = setAlarmList(currentDeviceData.get(deviceDefalutIndex).getDeviceId(),eventTypeList.get(msgDefalutIndex).getGroupId());
-            setAlarmData(eventBeans);
+            // While a day is still loading, alarmList holds only part of it. The new indices are
+            // kept, and the last lookup of that load filters with them.
+            if (pendingEventLookups == 0) {
+                eventBeans = setAlarmList(currentDeviceData.get(deviceDefalutIndex).getDeviceId(),eventTypeList.get(msgDefalutIndex).getGroupId());
+                setAlarmData(eventBeans);
+            }
             tvMsg.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.test_rectangle_down), null);
             tvDevice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.test_rectangle_down), null);
             tvMsg.setTextColor(getResources().getColor(R.color.download_normal));
@@ -295,26 +313,60 @@
         if (!tvMonth.getText().equals(month)) {
             tvMonth.setText(month);
         }
-        // Cleared before the new day's events are added in getImageList's callback, so events from
+        // Cleared before the new day's events are added in the lookup callbacks, so events from
         // different days don't mix.
         if (alarmList != null)
             alarmList.clear();
-        // Index 1 is the first real device after the all-devices entry. The cache is therefore
-        // always read for that one device, and currentDeviceData needs at least two entries.
-        getMessageData(currentDeviceData.get(1).getDeviceId(), data);
-    }
-
-    private void getMessageData(String deviceId,String data) {
-        getImageList(deviceId, data);
-    }
-
-    /**
-     * Runs two separate local lookups for deviceID and day. The event list feeds alarmList and the
-     * filtered view, and the snapshot list fills imageNameMap for the adapter.
+        // A new generation makes any lookup still running for an earlier day drop its answer.
+        loadGeneration++;
+        // Every real device after the all-devices entry is read, each id once, so the device
+        // filter has events for whichever device is chosen.
+        List<String> deviceIds = new ArrayList<>();
+        for (int i = 1; i < currentDeviceData.size(); i++) {
+            String deviceId = currentDeviceData.get(i).getDeviceId();
+            if (!TextUtils.isEmpty(deviceId) && !deviceIds.contains(deviceId)) {
+                deviceIds.add(deviceId);
+            }
+        }
+        // Set before any lookup starts, so even answers that arrive at once cannot settle the
+        // list before the last device has been asked.
+        pendingEventLookups = deviceIds.size();
+        if (deviceIds.isEmpty()) {
+            // Nothing to read, so the empty result is shown at once and the dialog settles.
+            eventBeans = new ArrayList<>();
+            setAlarmData(eventBeans);
+            return;
+        }
+        for (String deviceId : deviceIds) {
+            getMessageData(deviceId, data, loadGeneration);
+        }
+    }
+
+    private void getMessageData(String deviceId,String data, int generation) {
+        getLocalEvents(deviceId, data, generation);
+        getLocalSnaps(deviceId, data);
+    }
+
+    /**
+     * Adds deviceID's events for day to the load in progress and fills imageNameMap with its
+     * snapshots. The filtered view is rebuilt once this lookup and any others of the same load
+     * have answered.
      */
     public void getImageList(final String deviceID, String day) {
+        pendingEventLookups++;
+        getMessageData(deviceID, day, loadGeneration);
+    }
+
+    /**
+     * Reads deviceID's cached events for day into alarmList. The answer that finishes the load
+     * started under generation builds the filtered view.
+     */
+    private void getLocalEvents(final String deviceID, String day, final int generation) {
         // 获取缓存报警截图
         DeviceInfoUtil.getInstance().getLocalEventList(deviceID, day, (errorcode, data, object) -> {
+            // An answer for a day that has since been replaced would mix old events into the new
+            // list, so it is dropped without being counted.
+            if (generation != loadGeneration) return;
             // Only an errorcode of 1 has its result read. On any other code nothing is added, and
             // an empty alarmList leads to the empty view.
             if (errorcode == 1) {
@@ -325,12 +377,20 @@
                         alarmList.add(eventBean);
                 }
             }
-            // Filtering runs even when the lookup fails, so the list and the progress dialog
-            // always settle.
+            // A failed lookup still counts as answered, so the list and the progress dialog always
+            // settle once every device of the load has replied.
+            pendingEventLookups--;
+            if (pendingEventLookups > 0) return;
             eventBeans = setAlarmList(currentDeviceData.get(deviceDefalutIndex).getDeviceId(),eventTypeList.get(msgDefalutIndex).getGroupId());
             setAlarmData(eventBeans);
         });
-
+    }
+
+    /**
+     * Reads deviceID's cached snapshots for day into imageNameMap. Entries are keyed by device, so
+     * answers of several devices or earlier days can arrive in any order.
+     */
+    private void getLocalSnaps(final String deviceID, String day) {
         /* 获取缓存中snap列表 */
         ZJViewerSdk.getInstance().
                 newImageInstance(deviceID).
@@ -390,7 +450,8 @@
     }
     /**
      * Reloads the day currently selected in the strip. The spinner stops at once, while the
-     * progress dialog is dismissed only when the asynchronous result has been shown.
+     * progress dialog is dismissed only when every device's asynchronous result has arrived and
+     * the list has been shown.
      */
     public void refreshData() {
         mProgressDialog.showDialog(getString(R.string.LOADING));
